The skip button does nothing useful while a video splash is playing. Since no delayed launch is pending, tapping it restarts the whole start flow, which fetches the splash again and starts the same video over. Users should be able to skip a video splash the way they skip an image one, and the app should open the next screen only once.

The skip handler in onCreate only knows about image splashes. It checks `splashLaunch`, which is set only in the image branch of `setSplashInfo`. In every other state it calls `startApp`. That route runs through `startAppNext` and `nextAction` into `getSplashInfo`, so a new splash request goes out. In the video branch `splashLaunch` stays null for the whole playback. A skip tap during the video therefore asks for the splash again, and `setSplashInfo` most likely lands in the video branch again, which loads and starts the same file. Take a tap two seconds into a ten-second video: today the video comes back instead of moving on. The user can only reach the next screen by waiting for completion or an error.

The image branch already shows how this should work. It keeps a piece of state that means a launch is pending and clears it on whichever path fires first. I follow the same idea with a boolean field, `splashVideoActive`. It is set just before `setVideoPath` and cleared by whichever of skip, completion or error comes first. I use a flag rather than `vt.video_view.isPlaying()` for two reasons. Playback only begins in `onPrepared`, so a tap before preparation would still fall through to `startApp`. And the completion and error listeners need to know whether routing has already happened, which `isPlaying` cannot tell them.

The new skip branch sits between the existing image branch and the `startApp` fallback. It clears the flag, stops playback and calls `startAppActivity`. The view is used through `setVideoPath`, `start` and the prepared, completion and error listeners, so it is probably a `VideoView`, and `stopPlayback` should be available on it. With the change, the same tap two seconds in stops the video and opens activation or the main flow once. The fallback comment needs to mention the video case. The comment above the listeners still holds, but it should also say that only the first outcome routes.

Several edge cases need a guard. Stopping playback should not normally fire completion. Still, the completion and error listeners now route only while the flag is set, so a late callback cannot start a second activity. A tap after preparation has started but before `onPrepared` runs is handled too: `onPrepared` starts the video only while the flag is set, so a skipped video is not started afterwards. The image path and the null or missing-file paths never set the flag, so they behave exactly as before. Tapping skip after the video has already routed finds the flag false and takes the existing `startApp` fallback, as happens today once an image splash has routed.

A test should cover three cases. A skip during a video splash should start exactly one activity and should not request splash info again. Natural completion of a video should still start exactly one activity. An error after a skip should not start a second one.

@@ -70,6 +70,12 @@
      * tell whether to cancel the pending launch.
      */
     private Runnable splashLaunch;
+    /**
+     * True while a video splash is loaded or playing and has not yet routed on. The skip button
+     * uses it to stop the video instead of restarting the flow, and the video listeners use it so
+     * only the first of skip, completion or error starts the next activity.
+     */
+    private boolean splashVideoActive;
 
     private SelectDialog gpsPermission;
     private static AgreementRemindDialog agreementRemindDlg;
@@ -104,9 +110,15 @@
                     mHandler.removeCallbacks(splashLaunch);
                     splashLaunch = null;
                     startAppActivity(SplashActivity.this);
+                } else if (splashVideoActive) {
+                    // During a video splash the playback is stopped and the next activity started
+                    // at once; clearing the flag keeps the video listeners from routing again.
+                    splashVideoActive = false;
+                    vt.video_view.stopPlayback();
+                    startAppActivity(SplashActivity.this);
                 } else {
-                    // With no pending launch, skipping restarts the flow through startApp, which
-                    // may show the agreement dialog again.
+                    // With no pending launch or active video, skipping restarts the flow through
+                    // startApp, which may show the agreement dialog again.
                     startApp(SplashActivity.this);
                 }
             }
@@ -351,26 +363,35 @@
                 vt.iv_img.setVisibility(View.GONE);
                 vt.video_view.setVisibility(View.VISIBLE);
 
+                splashVideoActive = true;
                 vt.video_view.setVideoPath(videoFile.getAbsolutePath());
                 // Playback starts only once the video is prepared. Both completion and a playback
                 // error route to the next activity, so a broken video does not hold the user on
-                // the splash.
+                // the splash; only the first of skip, completion or error routes.
                 vt.video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        vt.video_view.start();
+                        if (splashVideoActive) {
+                            vt.video_view.start();
+                        }
                     }
                 });
                 vt.video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        startAppActivity(SplashActivity.this);
+                        if (splashVideoActive) {
+                            splashVideoActive = false;
+                            startAppActivity(SplashActivity.this);
+                        }
                     }
                 });
                 vt.video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        startAppActivity(SplashActivity.this);
+                        if (splashVideoActive) {
+                            splashVideoActive = false;
+                            startAppActivity(SplashActivity.this);
+                        }
                         return false;
                     }
                 });
